A user who has copied a verification code, for instance from an email or another app, has no gesture on the code entry view to paste it. Holding a finger on the cells only brings up the keyboard once the finger lifts. Let a long press on the view fill in the copied code, also when it sits inside a longer message, replacing whatever has been entered so far. A pasted code should be reported as a typed one is, and the keyboard should not pop up after it. When no six-digit code has been copied, touching the view should behave as it does today.

The view takes digits from two sources, the soft keyboard and key events. Its touch handling reacts to ACTION_UP alone: it requests focus and shows the keyboard. How long the finger was down plays no part, so a press of two seconds ends exactly like a tap. Someone who copied a code must retype it, or hope that their keyboard offers a clipboard key of its own.

The cause is that onTouchEvent never calls the superclass. View already times a long press, drops it when the finger leaves the view, and calls a long click listener, but none of that runs while the override swallows every event. Passing events on to super.onTouchEvent and registering a listener in the constructor therefore gives me the gesture cheaply. I prefer that to a GestureDetector or a delayed runnable, which would duplicate timing and cancellation that the platform already does. The override still returns true, so the later ACTION_UP keeps arriving.

The next question is what to do with the clipboard text. Handing it straight to input is tempting, since input skips non-digits and stops at six. That is fine for typing but wrong for a message. With "Order 2024: 123456" on the clipboard, input on an empty view would collect 2024 and then 12, storing "202412", which is a plausible looking but wrong code. So I look for a run of exactly six digits first and pass only that run on.

The search walks the text and, at each non-digit and at the end, checks how long the run just finished is. For "Order 2024: 123456" the run 2024 has length 4 and is passed over, and the run ending at the end of the text has length 6, so "123456" comes back. For "Your code is 123456, valid for 10 minutes" the comma closes the six-digit run and the search returns before it reaches 10. An eleven-digit phone number yields nothing, because its one run is too long, and I would rather paste nothing than its first six digits. A code written as "123 456" is not recognised either; joining groups would bring back the guessing I want to avoid.

A paste replaces the current digits. If the user has typed "12" and then pastes "123456", appending would give "121234", so mCode is emptied before input receives the found code. The emptying happens only once a code has been found, so a long press with unrelated text on the clipboard leaves the typed "12" alone. Going through input also keeps one path for a full code: the redraw, the optional hiding of the keyboard and the report to the listener all happen as they do for typed digits.

The keyboard needs care. The long press fires while the finger is still down, and the ACTION_UP that follows would show the keyboard right after the paste had hidden it. I keep a flag that records whether the current touch pasted a code, clear it on ACTION_DOWN, and skip showSoftInput on ACTION_UP when it is set. Focus is still requested, so with auto-hide off a keyboard that is already up can go on editing the pasted digits. The next tap starts with the flag cleared and shows the keyboard again.

If nothing suitable is on the clipboard, the long click listener returns false and the flag stays false. Lifting the finger then focuses the view and shows the keyboard, just as now. The clipboard can be empty, can hold no items, or can hold an item without plain text such as an image; all three end in that same outcome. I read the item's own text instead of coercing it, because coercing may open a content URI, which is too much work for a touch callback.

Callers need no change. The dialog that hosts this view sets the wrapper, the filled listener and auto-hide, and clears the text; those methods keep their signatures and behaviour. Its listener simply receives a pasted code too. One thing does change for code using the view from outside: the constructor now occupies the long click listener, so a screen that sets its own would replace pasting. Probably none does, since a long press has had no effect here so far.

Calling the superclass also brings its pressed state and click handling along. Neither should show, as the view draws its cells itself and probably has no click listener attached. The requestFocus call on ACTION_UP stays, and it is harmless if View has already taken focus by then.

Tests should put "Order 2024: 123456" on the clipboard, call performLongClick and expect the listener to receive "123456" once. Another should commit "12" first and expect the same result. An eleven-digit text should produce no callback and leave earlier digits in place. A touch sequence with a long press between down and up should end without a request for the keyboard after a paste, and with one when the clipboard is empty.

@@ -1,11 +1,14 @@
 /*
  * Six-cell numeric code entry, drawn by hand. Digits come from the soft keyboard through a custom
- * InputConnection and from key events. They are kept in mCode, and each cell is redrawn through
- * the wrapper. A touch focuses the view and shows the keyboard. Once all cells are filled, it can
+ * InputConnection, from key events, and from a long press that pastes a copied code. They are kept
+ * in mCode, and each cell is redrawn through the wrapper. A touch focuses the view and, unless it
+ * pasted a code, shows the keyboard. Once all cells are filled, it can
  * hide the keyboard and passes the full code to the listener.
  */
 package com.lanrelor.publisher.account.view.widget.verifyCodeView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +47,8 @@
     private UnderLineWrapper mWrapper = new UnderLineWrapper();
     private OnAllFilledListener mListener;
     private boolean mAutoHideKeyboard = true;
+    // True once the current touch has pasted a code, until the next ACTION_DOWN.
+    private boolean mPasted;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,13 @@
         // 22 scaled pixels, so the digit size follows the user's font scale.
         mTextPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         mCellPaint.setColor(Color.GRAY);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPasted = pasteCode();
+                return mPasted;
+            }
+        });
     }
 
     public void setVcWrapper(UnderLineWrapper wrapper) {
@@ -72,6 +84,42 @@
     public void clearVcText() {
         mCode.setLength(0);
         invalidate();
+    }
+
+    /**
+     * Replaces the entered digits with the code on the clipboard. Without one, nothing changes.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        // Null when the item holds no plain text, such as an image.
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? null : findCode(text);
+        if (code == null) {
+            return false;
+        }
+        mCode.setLength(0);
+        input(code);
+        return true;
+    }
+
+    private static String findCode(CharSequence text) {
+        // Only a run of exactly six digits counts, so "Order 2024: 123456" gives "123456".
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (i - start == CELL_COUNT) {
+                return text.subSequence(start, i).toString();
+            }
+            start = i + 1;
+        }
+        return null;
     }
 
     private void input(CharSequence text) {
@@ -109,9 +157,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPasted = false;
+        }
+        // View times the long press and calls the listener set in the constructor.
+        super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             requestFocus();
-            keyboard().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            // Showing the keyboard here would undo the hiding that a paste has just done.
+            if (!mPasted) {
+                keyboard().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
         // Returning true for ACTION_DOWN is what lets the later ACTION_UP reach this view.
         return true;
